If a group arrives with no member list at all, the member list screen crashes. It fails when counting that group's children and when a removed staff member is cleared from the groups. Such a group should show as an empty header, and removal should still clear the member from every other group.

The adapter assumes every AccountGroupBean carries a non-null member list. getRealChildrenCount calls getMemberList().size() directly, and removeMemberById calls getMemberList().iterator() on each group in turn. A group whose member list is null is a plausible input, for example a freshly created group that the server sends without members. With such a group, the expandable list throws a NullPointerException as soon as it asks how many children the group has. The same exception is thrown when a staff-removed event reaches removeMemberById.

The removal case is worse than a plain crash. The loop walks groups in order, so it fails at the first null list. Groups after it keep the removed member, and notifyDataSetChanged is never reached. For example, with groups [A with null members, B with members 7 and 8], calling removeMemberById(7) today throws on A, and B still lists member 7. With the guard, A is skipped, B ends up with only 8, and the list refreshes once as before.

I treat a null list as "no members" at the two points where the adapter reads it. One option is to replace null with an empty list in setGroups. I decide against it because the group objects are shared with the caller, and writing into their beans from the adapter would be a surprising side effect. Reading defensively keeps the beans untouched. getRealChildrenCount returns 0 for such a group, so the header renders and expanding it shows nothing. getMember stays as it is. The list never asks for a child of a group that reports zero children, and the activity only calls getMember from a child click. The getMember comment about out-of-range positions throwing remains accurate.

A test should build two groups, one with a null member list and one with members, and check three things. getRealChildrenCount on the first returns 0. removeMemberById removes the matching member from the second without throwing. A member present in two non-null groups still leaves both.

@@ -70,7 +70,13 @@
      */
     public void removeMemberById(int memberId) {
         for (AccountGroupBean group : groups) {
-            Iterator<AccountMemberBean> iterator = group.getMemberList().iterator();
+            List<AccountMemberBean> members = group.getMemberList();
+            // A group sent without a member list has nobody to remove; skip it so the
+            // remaining groups are still scanned and the list is still refreshed.
+            if (members == null) {
+                continue;
+            }
+            Iterator<AccountMemberBean> iterator = members.iterator();
             while (iterator.hasNext()) {
                 AccountMemberBean memberBean = iterator.next();
                 if (memberBean.getId() == memberId) {
@@ -94,7 +100,9 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getMemberList().size();
+        List<AccountMemberBean> members = groups.get(groupPosition).getMemberList();
+        // A group without a member list shows as an empty header instead of crashing the list.
+        return members == null ? 0 : members.size();
     }
 
     @Override
